The repay bill carries its total amount and the amount still to repay, but only as display strings. A screen that wants to show how much is already repaid, or to fill a progress bar, has to interpret the text itself.

Let the bill say how much has been repaid, what whole percentage that is, and whether anything is left. Ordinary money text, with a yuan sign or thousands separators, should be understood. When the two amounts give no sensible answer, the bill should report that there is no progress, not a misleading figure. The existing fields and their JSON keys must stay as they are.

The bill model holds totalAmount and leftAmount as plain String fields, bound to total_amount and left_amount. The header comment says it outright: amounts stay as strings. That suits the bill screen, which puts both straight into text views. It means, though, that nothing in the model relates the two values to each other. The obvious question a borrower has, how much of this is already paid, can only be answered by whoever takes the strings apart first.

I want that answer to live in the model, because the model is what knows which two fields belong together. If each screen does the subtraction, each one also picks its own parsing rules, its own rounding and its own idea of what to do with odd text. Percentages then drift apart between screens, which looks careless when the subject is someone's debt.

The first alternative is to turn the two fields into numbers and let Gson parse them. I rule that out. The callback passes both to setText as text, so a type change breaks it, and any formatting the server puts in would be lost or would make the whole bill fail to read. The fields therefore keep their type, name and key, and the progress is derived beside them by a new method, getRepayProgress. Gson works on fields, so a method does not alter what is read, and the one new constant on the class is static, which Gson skips by default.

The second alternative is a handful of loose getters on the bill, one for the repaid amount, one for the percentage, one for being settled. Each would have to repeat the check that the amounts make sense, and each would need its own way to say that they do not. One small result object, RepayProgress, is cleaner: either the bill yields one and everything on it is valid, or it yields null and there is nothing to show. It does not extend MineBexBaseModel, since it is never read from JSON, and its constructor is private so that it only comes out of the checked path.

Parsing needs some care because these strings are meant for display. I do not know from the code which exact format the server sends, so I accept the forms that are ordinary for money in yuan: bare digits, an optional decimal part, thousands separators, a leading yuan sign in either width, and a trailing 元. One pattern describes this and captures the numeric part, from which the commas are then taken out. Matching the whole string first also means BigDecimal only ever sees digits and at most one point, so it has no malformed input to throw on.

Being strict matters as much as being lenient here. If I merely dropped every character that is not a digit or a point, "1.2万" would turn into 1.2, wrong by a factor of ten thousand. With the pattern it does not match, so there is no progress. Badly grouped text such as "1,2" is refused for the same reason, and so is a minus sign. I write the digits as [0-9] and not \d, because on Android \d can match digits from other scripts as well.

Take a bill whose total is "1,200.00" and whose left amount is "300.00". Today the model offers those two strings and nothing more, and calling the BigDecimal constructor on the first would throw a NumberFormatException because of the comma. With the new method the total is read as 1200.00 and the rest as 300.00. The repaid part is 900.00, the percentage is 90000 divided by 1200.00, which is 75, and the bill is not settled.

Rounding is the next decision. With a total of "1200.00" and "0.01" left, the repaid part is 1199.99 and the exact share is a little over 99.99 percent. Rounding to nearest would show 100 while a cent is still owed. I round down, so this gives 99, and 100 is reached only when nothing is left. The cost is that a very small first repayment shows as 0, which seems the more honest error of the two. BigDecimal keeps all of this exact, where double arithmetic could land just under a whole percent and then be cut to the one below.

Some pairs parse well and still mean nothing as progress. A total of zero would lead to a division by zero, so a total that is not above zero gives null. A left amount larger than the total, perhaps because charges were added that the total does not include, would give a negative repaid part. I return null there too, instead of clamping to 0, since clamping would claim knowledge the numbers do not support. A missing amount on either side is null as well, which fits a model whose fields Gson leaves unset when a key is absent.

The result is worked out on every call and not stored. The amount fields are public and can be assigned at any time, so a remembered figure could go stale, while two short matches and a subtraction cost next to nothing. Not storing it also keeps a non-JSON field out of the model, which would otherwise need to be marked transient. Callers should take the object once and read from it, which is natural given that they have to check it for null first.

The comments have to follow. The header remains right that the amounts are strings, but it should now also say that progress is derived from them, or a reader will conclude that the model only carries data. The comments on the two amount fields should point at the method that interprets them, because that is where someone about to parse them by hand will be looking. No existing screen needs to change for this to be safe: the current callers go on reading the same fields and get the same text.

A test should pin the 75 percent example, including the repaid value compared with compareTo so that scale does not matter, and the cent-left case giving 99 and not settled. It should also cover "0.00" left giving 100 and settled, the same amounts written with ¥ and with 元, and null for a missing amount, a zero total, a left amount above the total and the "1.2万" form. One further case worth having reads a small JSON bill through Gson and checks that totalAmount and leftAmount come back exactly as sent, commas and all.

@@ -3,15 +3,27 @@
  * Amounts stay as strings, status is an int and canRepay is a boolean. When the JSON omits them,
  * Gson leaves the last two at 0 and false. The bill also carries a list of repayment methods and
  * two ChannelItem links for the loan record and the coupon.
+ * How far the bill is repaid is not part of the JSON. getRepayProgress works it out from the
+ * total amount and the amount left.
  */
 package com.calnerex.beidai.repay.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepayBillData extends MineBexBaseModel {
+
+    /**
+     * Money text such as 1200, 1,200.00, ¥1,200.00 or 1200元. Group 1 is the number itself.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?");
 
     /** 还款项id **/
     @SerializedName("repay_item_id")
@@ -50,12 +62,14 @@
 
     /**
      * 总金额
+     * Display text. Use getRepayProgress to calculate with it.
      */
     @SerializedName("total_amount")
     public String totalAmount;
 
     /**
      * 剩余应还款金额
+     * Display text. Use getRepayProgress to calculate with it.
      */
     @SerializedName("left_amount")
     public String leftAmount;
@@ -101,6 +115,37 @@
     public String xfdTip;
 
     /**
+     * Works out how far the bill is repaid from totalAmount and leftAmount.
+     * Returns null when either amount is missing or is not plain money text, when the total is
+     * not above zero, or when more is left than the total.
+     */
+    public RepayProgress getRepayProgress() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal left = parseAmount(leftAmount);
+        if (total == null || left == null) {
+            return null;
+        }
+        if (total.signum() <= 0 || left.compareTo(total) > 0) {
+            return null;
+        }
+        return new RepayProgress(total, left);
+    }
+
+    /**
+     * Reads the number out of money text, or returns null when the text has another form.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Shared by loanRecord and coupon: a description to display and a target to open.
      */
     public static class ChannelItem extends MineBexBaseModel {
@@ -116,6 +161,42 @@
          */
         @SerializedName("target")
         public String target;
+    }
+
+    /**
+     * How far a bill is repaid. Made by getRepayProgress, never read from JSON.
+     */
+    public static class RepayProgress {
+
+        private final BigDecimal total;
+
+        private final BigDecimal left;
+
+        private RepayProgress(BigDecimal total, BigDecimal left) {
+            this.total = total;
+            this.left = left;
+        }
+
+        /**
+         * The part of the total that is already repaid.
+         */
+        public BigDecimal getRepaid() {
+            return total.subtract(left);
+        }
+
+        /**
+         * Whole percent repaid, from 0 to 100. Rounded down, so 100 means nothing is left.
+         */
+        public int getPercent() {
+            return getRepaid().movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * True when nothing is left to repay.
+         */
+        public boolean isSettled() {
+            return left.signum() == 0;
+        }
     }
 
     /**
